A snaped-objects reply can carry Background as an array, but reading it only works when that array holds exactly one string. An empty array or one with several images makes the whole reply fail, so every other object in it is lost too; ObjectImage behaves the same way. Please support image arrays of any length for both fields: take the first non-empty string, ignore the rest, and fall back to the usual default when there is none. An explicit null image should count as absent. Plain strings and one-image arrays must read as they do today.

Today each of the two image fields is fetched from the element as a JsonElement, checked against null, and turned into text with getAsString. For a plain JSON string that is all that is needed. For an array it works by a side effect of the library: getAsString on a JsonArray passes the call on to its only entry, and the comment above the Background check says so openly, along with the fact that an array of any other size throws IllegalStateException.

So array support exists here, but only for length one. The code already expects Background to come as an array, and once a field is a list, zero entries and two entries are natural values for it. An object snapped without a background picture could well be sent as an empty array. ObjectImage is read through the very same call, so it has the same limit, although the present comment only speaks about Background.

The cost of hitting that limit is out of proportion. The read happens inside the loop over the SnapedObjInfo array, and nothing around it catches the exception. One element with an awkward Background therefore ends the entire deserialize call, and the beans already built for earlier elements go with it. A picture is the least essential part of an element, and the code already treats both pictures as optional when their key is missing.

Take an element with Background set to an empty array. Under the present lines the field is not null, getAsString runs on an array of size zero, and IllegalStateException leaves the method. Under the new lines the array is walked, no usable string turns up, and background keeps the value it was declared with, which is exactly what an element without the key gets. The loop then moves on to the next object as usual.

Take a second element with Background set to an array of "AAA" and "BBB". The present lines throw again, because the size is two. The new lines give "AAA". If the first entry were an empty string instead, the result would be "BBB", since an empty entry is no picture and stopping there would hide a good one behind it. An array holding only "AAA" gives "AAA" both before and after.

I choose the first non-empty entry because the local that receives the value is a single String. Joining the entries would be the other way to fill one string, but each entry is probably a complete encoded image, and two of them glued together would not be a valid picture. Keeping all of them would need a list on the bean, which reaches well beyond the reading done here, so the remaining entries are dropped on purpose and the comments say that the first one wins.

Another option is to catch IllegalStateException around getAsString and use the default. That would stop the reply from failing, but it would also throw away every image of a two-entry array, which is the case where there is most to show. It could also swallow faults that have nothing to do with the array's length. Looking at the shape of the element first is clearer, and it leaves real type errors alone.

Both fields need the same rule, so it belongs in one private method that takes the element, the key and the fallback. Passing the fallback in lets the two local declarations keep supplying the default, instead of repeating it in a second spot. The two JsonElement locals then have no purpose left and go away, while the Type handling between them and the image reads stays untouched. ObjectImage is still read before Background.

Explicit null needs its own decision. In this library a key present with a JSON null yields a JsonNull object and not a Java null, so the present checks let it through and getAsString throws UnsupportedOperationException. For an optional image that is a poor result, and entries inside an array can be null just as easily. I treat null as absent in both positions, which keeps the rule easy to state: no usable text means the default.

One piece of present behaviour is easy to break. Because getAsString on a one-entry array delegates to the entry, an array wrapped in another one-entry array also resolves to its string today. A loop that only called getAsString on each entry would still fail on an inner array with zero or two entries, so the array walk calls itself for inner arrays. Entries that are JSON objects keep throwing when they are reached, as a lone object does now, because an object in place of an image is a malformed reply and not a length question.

The comments have to follow. The explanation that an array of any other size throws becomes false and is replaced by a pointer to the new rule. The note that Type, ObjectImage and Background are optional stays true but is too narrow for the images, which may now also be null or an array without a usable entry. The summary at the top of the file also gains a sentence on the accepted forms, since that is where a reader learns how the reply is interpreted.

A test should feed elements through deserialize with each form, for both fields: a plain string, a one-entry array, an empty array, two strings, an empty string followed by a real one, an explicit null, and an array holding only null. It should assert the resulting text on the bean. The most telling case is a reply with two objects where the first has an empty Background array: both objects must come back, in order, with the second one's image intact. One more case should pin that a JSON object as an image still throws, so that the tolerance does not quietly widen later.

@@ -2,7 +2,8 @@
  * Builds an AIGetSnapedObjectsCallback from a snaped-objects reply by reading the JSON tree by
  * hand. MsgId, Result, TotalCount and Count fall back to null, -1, 0 and 0 when absent, the same
  * defaults the faces deserializer uses. Each SnapedObjInfo element becomes one SnapedObjInfoBean,
- * in order.
+ * in order. ObjectImage and Background may each be a plain string or an array of strings of any
+ * length; an array gives its first non-empty string.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
@@ -68,35 +69,28 @@
         JsonArray array = dataObject.getAsJsonArray("SnapedObjInfo");
         for (int i = 0; array != null && i < array.size(); i++) {
             JsonObject object = array.get(i).getAsJsonObject();
+            // Both image defaults are kept when the element brings no usable image.
             String background="";
             String objectImage="";
             int objectType=0;
             SnapedObjInfoBean infoBean = new SnapedObjInfoBean();
             // UUId, Chn, StartTime and EndTime are read without null checks, so an element lacking
             // any of them throws NullPointerException. Only Type, ObjectImage and Background are
-            // optional.
+            // optional, and the two images may also be null or an array without a usable entry.
             String UUId = object.get("UUId").getAsString();
             int Chn = object.get("Chn").getAsInt();
             long StartTime = object.get("StartTime").getAsLong();
             long EndTime = object.get("EndTime").getAsLong();
             JsonElement TypeJson = object.get("Type");
-            JsonElement ObjectImageBase = object.get("ObjectImage");
-            JsonElement Background = object.get("Background");
 
             if(TypeJson!=null){
                 objectType=TypeJson.getAsInt();
             }
 
-            if (ObjectImageBase != null) {
-                objectImage = ObjectImageBase.getAsString();
-            }
-
-            // getAsString also accepts a one-element JSON array and returns its single string,
-            // which covers a Background sent as an array as in the sample. An array of any other
-            // size throws IllegalStateException.
-            if (Background != null) {
-                background = Background.getAsString();
-            }
+            // Either image may be sent as one string or as an array, as Background is in the
+            // sample. readImage accepts an array of any length and picks the first usable entry.
+            objectImage = readImage(object, "ObjectImage", objectImage);
+            background = readImage(object, "Background", background);
 
             if (UUId.length() > uuidLength)
                 infoBean.setsUuid(UUId);
@@ -117,4 +111,41 @@
 
         return bean;
     }
+
+    /**
+     * Reads one image field of a SnapedObjInfo element. A plain string is returned as it is, and
+     * an array gives its first non-empty string; any further entries are ignored. The fallback is
+     * returned when the field is missing or null, or when the array holds no usable string.
+     */
+    private static String readImage(JsonObject object, String name, String fallback) {
+        JsonElement image = object.get(name);
+        if (image == null || image.isJsonNull())
+            return fallback;
+        if (!image.isJsonArray())
+            return image.getAsString();
+
+        String text = firstText(image.getAsJsonArray());
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Returns the first non-empty string of the array, or null if there is none. Null entries are
+     * skipped and nested arrays are searched in place. A JSON object is not an image, so reaching
+     * one still throws from getAsString.
+     */
+    private static String firstText(JsonArray images) {
+        for (int i = 0; i < images.size(); i++) {
+            JsonElement image = images.get(i);
+            String text = null;
+
+            if (image.isJsonArray())
+                text = firstText(image.getAsJsonArray());
+            else if (!image.isJsonNull())
+                text = image.getAsString();
+
+            if (text != null && !text.isEmpty())
+                return text;
+        }
+        return null;
+    }
 }
